The default configuration in the plugin's enable routine is written out key by key. Each of the three hotbar items (information, gamemode change, leave) repeats the same four settings: Allowed, Material, DisplayName and Slot. This makes a long, noisy block in the middle of startup. It is also easy to get wrong: adding a fourth item or a fifth setting means copying lines and editing key prefixes by hand. The startup code should be shorter and each item's defaults should be declared once. The written config file must stay exactly as it is today: same keys, values and order.

Today `onEnable` does four things in a row: it registers the listener and command executors, creates the plugin folder, writes a default config if `Data.config` does not exist yet, and builds `Data.prefix`. The third step is by far the largest. It sits inside an `if(!Data.config.exists())` with a try/catch around it and spells out thirteen `addDefault` calls. One is for "prefix". The other twelve are three near-identical groups of four, under "InformationItem", "GamemodeChangeItem" and "LeaveTrailerModeItem". Within a group only four things vary: the path prefix, the material name, the display name and the slot number. The ".Allowed" value is `true` in all three.

That repetition is the real weakness. It makes the method hard to scan, because the interesting startup steps are buried around a wall of string keys. It also invites typos that no compiler catches. If someone writes "GamemodeChangeItem.Slots" in one group, the config just gains a stray key and the listener probably reads a missing value. One place that fixes the four suffixes removes that risk for every item.

I want two private helpers on `Main`. The first, `writeDefaultConfig`, takes over the whole "create the file only when absent" step. `onEnable` then reads as a short list of startup actions. The second, `addItemDefaults(path, material, displayName, slot)`, writes the four keys of one item section. `writeDefaultConfig` keeps the same order of operations as now: `createNewFile`, `options().copyDefaults(true)`, the "prefix" default, the three item sections in the same order, then `save`. The `IOException` handling stays the same `printStackTrace`. The existence check becomes an early return instead of a wrapping `if`, which drops one level of nesting but behaves the same.

I considered a few other approaches. I could describe the items as a table, an array of rows with path, material, name and slot, and loop over it. With only three items, that adds a data structure that is harder to read than three calls with literal arguments, and it mixes an `int` with strings in untyped rows. I could also move the defaults to a bundled config resource and use `saveDefaultConfig`. But `Data.cfg` and `Data.config` are the handles the rest of the plugin probably uses, and the folder is the hard-coded "plugins//TrailerMode" rather than the plugin's own data folder. Changing where or how the file is produced would risk a different path on disk. The helper-method approach keeps every path and value exactly as it is.

Order matters for the saved file. With `copyDefaults(true)`, the defaults are copied into the configuration in the order they were added, and the YAML is written in that order. So `addItemDefaults` has to add ".Allowed", ".Material", ".DisplayName", ".Slot" in that sequence. The three calls have to come in the sequence Information, GamemodeChange, LeaveTrailerMode, after "prefix". Then a freshly generated file has the same layout as one generated today.

Here is a concrete case. Today, on a first start, the GamemodeChangeItem group produces "GamemodeChangeItem.Allowed" = true, "GamemodeChangeItem.Material" = "BLAZE_ROD", "GamemodeChangeItem.DisplayName" = "&aWechsel zwischen Creative- und Spectator Mode", and "GamemodeChangeItem.Slot" = 8. With the new code, `addItemDefaults("GamemodeChangeItem", "BLAZE_ROD", "&aWechsel zwischen Creative- und Spectator Mode", 8)` builds the same four keys by concatenating the path with ".Allowed", ".Material", ".DisplayName" and ".Slot", and sets the same values. The slot was an int literal passed to `addDefault(String, Object)` before and is an `int` parameter boxed the same way now, so it is still stored as an integer. On a second start, when `Data.config` already exists, `writeDefaultConfig` returns immediately, just as the current `if` skips its body. User edits to the file are left alone.

The call to `writeDefaultConfig` must stay after the folder creation, because `createNewFile` needs the directory. It must also stay before `Data.prefix` is built, because on a first run the "prefix" value comes from the defaults just added. The existing comment on the prefix line says exactly that and stays true. The comment explaining that defaults are written only when the file is absent moves onto the new method, where it still describes the code. `onDisable` and the command and listener registration are untouched.

Nothing outside `Main` calls these helpers, and both are private, so no other class is affected. `onEnable` and `onDisable` keep their signatures. The key names in the file stay the same, and the listener probably reads those keys, so it keeps working unchanged.

A test should pin down the generated file. Start with no config file, run enable, and compare the written YAML against the one the current code produces: same keys, same values, same order, including "InformationItem.Slot" = 1 and "LeaveTrailerModeItem.Slot" = 9. A second test should start with an edited existing config, for example "prefix" set to something custom, and check that the file is not rewritten and that `Data.prefix` reflects the custom value followed by " §r".

@@ -30,37 +30,39 @@
 			file.mkdir();
 		}
 		
-		// Defaults are written only when the file is absent, so edits to an existing config are
-		// kept.
-		if(!Data.config.exists()) {
-			try {
-				Data.config.createNewFile();
-				Data.cfg.options().copyDefaults(true);
-				Data.cfg.addDefault("prefix", "&7[&6Trailer&7]");
-				Data.cfg.addDefault("InformationItem.Allowed", true);
-				Data.cfg.addDefault("InformationItem.Material", "BARRIER");
-				Data.cfg.addDefault("InformationItem.DisplayName", "&eDu bist im &cTrailerModus");
-				Data.cfg.addDefault("InformationItem.Slot", 1);
-				
-				Data.cfg.addDefault("GamemodeChangeItem.Allowed", true);
-				Data.cfg.addDefault("GamemodeChangeItem.Material", "BLAZE_ROD");
-				Data.cfg.addDefault("GamemodeChangeItem.DisplayName", "&aWechsel zwischen Creative- und Spectator Mode");
-				Data.cfg.addDefault("GamemodeChangeItem.Slot", 8);
-				
-				Data.cfg.addDefault("LeaveTrailerModeItem.Allowed", true);
-				Data.cfg.addDefault("LeaveTrailerModeItem.Material", "ARROW");
-				Data.cfg.addDefault("LeaveTrailerModeItem.DisplayName", "&cTrailerModus &4verlassen");
-				Data.cfg.addDefault("LeaveTrailerModeItem.Slot", 9);
-				Data.cfg.save(Data.config);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDefaultConfig();
 		// Built after the defaults so a new file already supplies it; " §r" resets formatting so
 		// message text does not inherit the prefix colours.
 		Data.prefix = ChatColor.translateAlternateColorCodes('&', Data.cfg.getString("prefix")+" §r");
 		
+	}
+	
+	// Defaults are written only when the file is absent, so edits to an existing config are
+	// kept.
+	private void writeDefaultConfig() {
+		if(Data.config.exists()) {
+			return;
+		}
+		try {
+			Data.config.createNewFile();
+			Data.cfg.options().copyDefaults(true);
+			Data.cfg.addDefault("prefix", "&7[&6Trailer&7]");
+			addItemDefaults("InformationItem", "BARRIER", "&eDu bist im &cTrailerModus", 1);
+			addItemDefaults("GamemodeChangeItem", "BLAZE_ROD", "&aWechsel zwischen Creative- und Spectator Mode", 8);
+			addItemDefaults("LeaveTrailerModeItem", "ARROW", "&cTrailerModus &4verlassen", 9);
+			Data.cfg.save(Data.config);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Every item section shares the same four keys; they are added in this order so the saved
+	// file keeps its layout.
+	private void addItemDefaults(String path, String material, String displayName, int slot) {
+		Data.cfg.addDefault(path + ".Allowed", true);
+		Data.cfg.addDefault(path + ".Material", material);
+		Data.cfg.addDefault(path + ".DisplayName", displayName);
+		Data.cfg.addDefault(path + ".Slot", slot);
 	}
 	
 	public void onDisable() {
